Picking an overlay in the edit screen does not move the highlight by itself. The adapter only records the new selected position, so whoever calls it has to refresh rows, and the usual refresh rebinds every visible thumbnail. Each rebind blanks the image and reloads it. There is also no way to read back which overlay is selected, and no clean way to show no overlay as selected.

The adapter should move the highlight itself when the selection changes. It should touch only the two affected rows and leave their thumbnails alone. It should also report the current selection and allow it to be cleared.

Today the selected overlay is a plain int field, `selectedPosition`, which starts at 0. `setSelection(int pos)` just assigns it. The highlight is drawn only in `onBindViewHolder`, which compares `selectedPosition` with the bound position and makes `ivBackground` either VISIBLE or GONE. Changing the selection has no visible effect until some row is bound again. The class header says the same: rows must be refreshed before the highlight moves.

That puts the refresh on the caller. The edit activity calls `adapterOverlays.setSelection(pos)` from its overlay click handling. It then almost certainly triggers a broad refresh such as `notifyDataSetChanged`, because that is the only simple option the adapter offers. A full rebind of every visible row is costly here. Each bind calls `ImageLoader.getInstance().displayImage` with options built with `resetViewBeforeLoading(true)`. Every thumbnail is cleared and then filled again, from the memory cache at best. The user taps one overlay, and the whole strip blinks.

Only two rows matter when the selection changes: the one losing the highlight and the one gaining it. So the adapter should notify exactly those two. It should also tell RecyclerView that only the highlight is affected. I plan to use `notifyItemChanged(position, payload)` with a private marker object, and to override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that marker, the override toggles `ivBackground` and returns. It never touches the image or the click listener. In any other case, such as an empty payload list or a foreign payload, it calls `super.onBindViewHolder(holder, position, payloads)`. The super call routes to the existing two-argument bind, so the full path behaves exactly as it does now.

The visibility toggle moves into a small private helper that both bind paths use. The full bind still sets the visibility on every bind, so the comment about recycled holders never keeping a stale highlight stays true. I keep that comment and replace the inline if/else with a call to the helper.

I considered simply calling `notifyDataSetChanged()` inside `setSelection`. It would remove the burden from the caller, but it keeps the flicker and rebinds rows that did not change. I also considered two plain `notifyItemChanged(pos)` calls without a payload. They limit the damage to two rows, but both still go through `displayImage` and blink. Under the default item animator they can also cross-fade between two holders. With a payload, the animator can reuse the same holder, so the payload approach is the one that actually fixes the visual problem.

For clearing, I want a value that highlights nothing. `RecyclerView.NO_POSITION` is -1, can never match a bound position, and is already the idiom for "no position" in this library. I expose it as a public constant, `NO_SELECTION`, so callers can name it, and I add `clearSelection()` as a convenience that passes it. `setSelection` folds any negative argument into `NO_SELECTION`, so one value stands for "nothing selected". Negative positions never highlighted anything before either, so nothing visible changes for them. I also add a `getSelection()` getter, so the activity does not have to track the selection in parallel.

Within `setSelection`, if the new position equals the stored one, it returns early and sends no notifications. Otherwise it remembers the previous value, stores the new one, and refreshes both rows through a private helper. That helper notifies only when the position lies between 0 and `getItemCount() - 1`. This bounds check matters. Notifying a change for a position outside the adapter's range can leave RecyclerView's bookkeeping inconsistent. It matters most for the previous value when that was `NO_SELECTION`, and for a caller that passes a position past the end.

Example: five overlays, selection at the default 0, and the user picks the fourth, `setSelection(3)`. Today, `selectedPosition` becomes 3 and the screen stays unchanged until the activity refreshes. If that refresh is `notifyDataSetChanged`, all visible rows rebind and each thumbnail is reset and reloaded. With the new code, rows 0 and 3 get a selection-only notification. Row 0's background becomes GONE, row 3's becomes VISIBLE, and neither `ImageView` is cleared. After that, `getSelection()` returns 3.

Second example: with 3 selected, `setSelection(-5)` stores -1, refreshes row 3 to hide its background, and skips the refresh of -1 through the bounds check. `setSelection(7)` on the same five-item list stores 7 and refreshes only the previous row. No row is highlighted, which is what happens today too. If the list later grows past index 7, that row will be highlighted when it binds, as it would be now.

Compatibility: callers that still follow `setSelection` with a broad notify keep working. They get one extra pair of cheap partial updates, and the full rebind behaves as before. The default of 0, the image options, the square sizing from `height`, and the click listener are all unchanged. The overload with payloads is a standard adapter hook, and no call site uses it directly. `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling. Calling it from a tap handler, which is how the activity uses `setSelection`, is safe. I note that it should not be called from inside a bind.

A partial bind also leaves the click listener set in the previous full bind in place. That listener captured the position at that time. Nothing in a selection refresh moves items, so the captured position is still the row's position, and the existing stale-position behaviour after structural changes is no worse than before.

The header comment currently says rows must be refreshed before the highlight moves, which becomes false. I rewrite it to say that `setSelection` refreshes the old and new rows itself, without reloading thumbnails, and that `NO_SELECTION` clears the highlight. The field comment on `selectedPosition` gains a line saying that `NO_SELECTION` means nothing is highlighted.

A test should pin down several behaviours. `setSelection` with a new in-range position notifies exactly the previous and new positions with the selection payload. A repeated position notifies nothing. Negative input makes `getSelection()` return `NO_SELECTION`, and out-of-range positions are never notified. A bind whose payloads are only the selection marker changes `ivBackground` visibility without calling the image loader. An empty payload list still goes through the full bind.

@@ -2,8 +2,9 @@
  * Shows Overlays thumbnails in a RecyclerView through the ImageLoader singleton, using memory and
  * disk caching and a low-memory bitmap config. Each item is a square whose side is the
  * RecyclerView height read when a holder is created. The selected position shows a background
- * highlight. setSelection only stores the new position, so rows must be refreshed before the
- * highlight moves. Tapping a thumbnail passes its bound position to the listener.
+ * highlight. setSelection refreshes the previously and newly selected rows itself, toggling only
+ * the highlight so the thumbnails are not reloaded. Passing NO_SELECTION clears the highlight.
+ * Tapping a thumbnail passes its bound position to the listener.
  */
 package com.prinolin.retrofilteroldfilmlightleak.adapter;
 
@@ -37,7 +38,19 @@
 	 */
 	int height = 0;
 	/**
+	 * Value for setSelection that leaves no overlay highlighted.
+	 */
+	public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+	/**
+	 * Payload sent with selection refreshes, so a bind only toggles the highlight and does not
+	 * reload the thumbnail.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
 	 * Defaults to 0, so the first overlay is highlighted before any selection is made.
+	 * NO_SELECTION means no overlay is highlighted.
 	 */
 	int selectedPosition = 0;
 
@@ -65,8 +78,32 @@
 		return new MyViewHolder(itemView);
 	}
 
+	/**
+	 * Moves the highlight to pos and refreshes the old and new rows. Any negative value clears
+	 * the highlight. Must not be called while the RecyclerView is laying out or binding.
+	 */
 	public void setSelection(int pos) {
+		if (pos < 0)
+			pos = NO_SELECTION;
+		if (pos == selectedPosition)
+			return;
+		int previous = selectedPosition;
 		this.selectedPosition = pos;
+		refreshSelectionRow(previous);
+		refreshSelectionRow(pos);
+	}
+
+	public int getSelection() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelection(NO_SELECTION);
+	}
+
+	private void refreshSelectionRow(int pos) {
+		if (pos >= 0 && pos < getItemCount())
+			notifyItemChanged(pos, PAYLOAD_SELECTION);
 	}
 
 	@Override
@@ -89,16 +126,40 @@
 
 		// Every bind sets the visibility explicitly, so a recycled holder never keeps a stale
 		// highlight.
-		if (selectedPosition == position)
-			holder.ivBackground.setVisibility(View.VISIBLE);
-		else
-			holder.ivBackground.setVisibility(View.GONE);
+		bindSelection(holder, position);
 
 		// The stored height is used for both sides, e.g. 96 px tall strip means 96x96 items.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				height, height);
 		holder.rl_item.setLayoutParams(params);
 
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position,
+			List<Object> payloads) {
+		// A selection refresh only needs the highlight. Any other payload, or none, takes the
+		// full bind with the image load and click listener.
+		if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+			bindSelection(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION)
+				return false;
+		}
+		return true;
+	}
+
+	private void bindSelection(MyViewHolder holder, int position) {
+		if (selectedPosition == position)
+			holder.ivBackground.setVisibility(View.VISIBLE);
+		else
+			holder.ivBackground.setVisibility(View.GONE);
 	}
 
 	@Override
